The two voucher reminder switches are read independently of the vouchers switch, so a server response can enable reminders for an app whose vouchers are turned off. Callers need a way to ask whether each kind of reminder really applies, without changing how responses are parsed.

Today vouchers, voucherReminderNotification and voucherReminderCalendar are three separate public booleans, each filled from its own JSON key. Nothing ties them together, although a reminder about a voucher only makes sense when vouchers are available. Any caller that wants the sensible answer has to remember to combine the fields itself, and one that checks only the reminder field gets it wrong whenever the server sends an inconsistent set. I have not checked which callers read these fields; some probably test the reminder switch alone.

I want the class to answer the combined question, with one method per reminder kind. A single method covering both would not be enough, because a caller about to post a notification has to know about notifications specifically, not that some reminder is on. I also prefer this to clearing the reminder fields after parsing: the fields should keep reporting exactly what the server sent, and code that reads them directly must see the same values as before. The methods store nothing and no annotation changes, so the JSON keys stay as they are.

Take a response with Vouchers false and VoucherReminderCalendar true. At present voucherReminderCalendar reads true and a caller going by it would offer a calendar entry. The field still reads true afterwards, but isVoucherCalendarReminderEnabled() returns false. With Vouchers true and VoucherReminderNotification true, isVoucherNotificationReminderEnabled() returns true, while the calendar method follows its own switch.

One case deserves care: a response that leaves out the Vouchers key leaves that field at Java's default false, so both methods return false even if a reminder key is true. That fits treating an unmentioned feature as off, and I note the dependency on the vouchers field so nobody is surprised by it. A test should parse small JSON samples covering vouchers off, vouchers absent, and vouchers on with only one reminder enabled, and should also confirm that the raw fields keep the parsed values. Existing callers gain the safer answer only once they move to the methods.

@@ -35,6 +35,10 @@
     @SerializedName("LoyaltyCards")
     @Expose
     public boolean loyaltyCards;
+    /**
+     * Also gates the voucher reminders: while this is off, the reminder methods below answer false
+     * whatever the reminder switches say.
+     */
     @SerializedName("Vouchers")
     @Expose
     public boolean vouchers;
@@ -141,4 +145,19 @@
     @SerializedName("VoucherReminderCalendar")
     @Expose
     public boolean voucherReminderCalendar;
+
+    /**
+     * Whether to remind about vouchers by notification. The field alone holds only what the server
+     * sent; this also requires vouchers themselves to be on.
+     */
+    public boolean isVoucherNotificationReminderEnabled() {
+        return vouchers && voucherReminderNotification;
+    }
+
+    /**
+     * Whether to remind about vouchers through the calendar, under the same condition.
+     */
+    public boolean isVoucherCalendarReminderEnabled() {
+        return vouchers && voucherReminderCalendar;
+    }
 }
